The dashboard forgets which tab is open when the system recreates the activity, for example after a rotation or when the process is killed in the background. Someone reading the features or ad networks section comes back to the general info section and has to find their place again. The chosen tab should survive recreation: the same section should be showing, with the matching highlight, separators and disclaimer. A fresh launch must look exactly as it does today, and saved state that names no known tab should simply leave the default tab in place.

The chosen tab lives only in the field selectedTab, which starts as DashboardTab.GENERAL_INFO in every new instance of the activity. Its comment says that updateTabs is the only reader and runs on tab clicks, so before the first click the screen shows whatever the layout declares. When the system destroys and recreates the activity, the new instance therefore knows nothing of the earlier choice. onCreate ends with viewModel.refresh() and setupClickListeners(), and neither the field nor the views are brought back to the tab that was open.

The cause is a missing half of the activity lifecycle rather than a wrong condition. Nothing between onStop and onDestroy hands the selection to the system, so there is nothing to read back either. Both sides are needed: the selection has to go into the instance state, and a recreated activity has to apply it to the views. Restoring the field alone would not be enough, because the views only follow selectedTab when updateTabs runs.

I use the instance state Bundle because it covers both a configuration change and the death of the process in the background. Keeping the tab in the view model looks tempting, but onDestroy calls viewModel.clear(), so that object ends with the activity instance and would not carry the value across. Writing the choice back into the launching intent would mix screen state with the launch parameters that start builds, so I leave the intent alone.

I store the name of the tab rather than its position, since a name keeps its meaning if the tabs are ever reordered. DashboardTab is probably an enum, which is what makes name available; that is worth confirming in its own file. For reading, I search the keys of sections for a matching name instead of calling valueOf, because valueOf throws on a name it does not know. The search gives null in that case, and the method returns with the default untouched.

Take a user who opens the features tab and rotates the device, assuming that the manifest does not make the activity handle rotation itself. Today the new instance starts with selectedTab equal to GENERAL_INFO, updateTabs does not run, and the layout's initial section appears. With the change, onSaveInstanceState puts "FEATURES" into the Bundle, the new onCreate finds the key DashboardTab.FEATURES, assigns it and calls updateTabs. The screen then looks as it would right after a click on that tab.

On a fresh launch savedInstanceState is null, so the restore method returns before it reaches updateTabs, and the layout's own visibility settings still stand until the first click. If the Bundle held a name such as "OLD_TAB", firstOrNull would give null and the method would return at that point, also without calling updateTabs. One case does take a new path: a user who never clicks a tab and then rotates has "GENERAL_INFO" saved, so updateTabs runs for that tab. This should match the layout's initial look, but it deserves a glance on a device.

Order matters in onCreate. The restore reads sections, which is built lazily from view lookups, and updateTabs works on the tab views, so it has to come after the content view is set. Placing it after setupClickListeners() satisfies that, because the screen is already wired up by then. The comment on selectedTab also has to change, since it says that updateTabs runs only on tab clicks, and that stops being true.

A test should recreate the activity after choosing each of the four tabs and check that the matching list is visible, the other three are hidden, and the disclaimer shows only for the features tab. It should also recreate twice in a row, to show that a restored choice is saved again without another click. Two more cases are worth pinning down: a launch without saved state never applies updateTabs, and a Bundle with an unknown tab name leaves GENERAL_INFO selected without an exception.

@@ -80,8 +80,9 @@
         findViewById(R.id.tv_features_test_disclaimer)
     }
     /**
-     * Read only by updateTabs, which runs on tab clicks, so until the first click the layout's own
-     * visibility settings stand.
+     * Applied to the views by updateTabs, which runs on tab clicks and when a recreated activity
+     * restores its saved tab. On a fresh launch neither has happened yet, so until the first click
+     * the layout's own visibility settings stand.
      */
     private var selectedTab: DashboardTab = DashboardTab.GENERAL_INFO
 
@@ -96,6 +97,8 @@
         viewModel.refresh()
 
         setupClickListeners()
+        // Needs the content view, because both the section map and updateTabs look up views.
+        restoreSelectedTab(savedInstanceState)
     }
 
     override fun onStart() {
@@ -132,6 +135,29 @@
         job?.cancel()
     }
 
+    /**
+     * Keeps the chosen tab across a configuration change or the death of the process. The tab is
+     * stored by name, so reordering the tabs does not change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Reopens the tab stored by onSaveInstanceState. Without saved state, as on a fresh launch, the
+     * views are left as the layout declares them.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: return
+        // Searched among the known tabs, because valueOf would throw on a name it does not know;
+        // such a name leaves the default tab selected.
+        val savedTab = sections.keys.firstOrNull { it.name == savedName } ?: return
+        selectedTab = savedTab
+        // The new views still have the layout's initial look, so the choice is applied to them here.
+        updateTabs()
+    }
+
     override fun onDestroy() {
         viewModel.clear()
         super.onDestroy()
@@ -215,6 +241,12 @@
     )
 
     companion object {
+        /**
+         * Key of the selected tab's name in the saved instance state; onSaveInstanceState writes it
+         * and restoreSelectedTab reads it.
+         */
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         /**
          * The "MEDIATION" key must match the one read in onCreate; FLAG_ACTIVITY_NEW_TASK lets
          * this start from a context that is not an Activity, and setFlags replaces any other flags
